Deleting a saved drawing on the image viewer is unreliable. If the "DrawPath" preference is empty, or its list does not hold the drawing, nothing is removed from the drawing database, yet the app goes home as if the delete worked. If several stored entries share the image path, only the viewed drawing's record is deleted, repeatedly, and the other entries' records stay behind. An entry with no image path crashes the delete. An unreadable list is written back over the stored one. This delete path also gives no feedback, unlike deleting a plain file. Deleting should remove the drawing and confirm it the same way.

When bean is set, delete goes through delData. That method reads the JSON string under "DrawPath" and turns it into a list of MyDrawBean. For every entry whose record's image path equals bean's, it calls DrawRecordDbUtil.delete(bean.getDrawRecord()) and removes the entry, stepping i back so the next entry is checked too. Whenever the preference is non-empty, it then writes the list back and starts HomeActivity. If the preference is empty, nothing is read, deleted or written, but HomeActivity still starts.

The first fault is in that last case. The database record of the viewed drawing is only deleted inside the loop, so it depends entirely on the preference holding a matching entry. With an empty preference, or a list that lacks the drawing, the user taps delete, lands on the home screen, and the drawing is still in the database. The fix is to delete bean's own record before the list is touched at all. Then the tap always removes what the user is looking at.

The second fault is in which record gets deleted. The loop already treats several entries with one path as all belonging to this drawing and drops each of them from the list. But it passes bean's record to the database every time instead of the matched entry's record. Each matched entry should take its own record with it. The repeated delete of bean's record is the only double call, and the present loop already makes that call once per match, so a repeated delete of the same record is probably tolerated. I keep it rather than trying to compare records, whose class I would have to import and whose identity I cannot judge from here.

Here is an example. The list holds two entries, both with path /p/x.png, with records rA and rB, and bean carries rA. Today delete(rA) runs twice, both entries leave the list, and rB stays in the database with no list entry pointing at it. With the new lines, rA is deleted up front. Then rA and rB are each deleted as their entries are dropped, and the emptied list is stored.

The third fault is the comparison itself. bitmapPath.equals(...) throws when an entry's record has no image path, and getImgFilePath() on an entry without a record throws before that. One malformed entry therefore stops the whole delete, and neither the list nor the later entries are handled. I switch to TextUtils.equals, which the file already imports, and I skip entries with no record or null items, leaving them in the list untouched. One consequence follows from TextUtils.equals. If bean itself has no path, entries that also have none now match and are dropped. That fits "same image path" and replaces a crash.

Fourth, the list is written back even when JsonUtil.fromJson returns null. In that case JsonUtil.toJson(null) replaces the stored text with whatever the serializer makes of null, probably the literal null. The preference is then lost for good, even though nothing was removed. A removed flag, set next to each removal, limits the write to runs where the list really changed. An unreadable or unmatched list stays exactly as stored. The key and the JSON shape are unchanged, so the saved data keeps its format.

Fifth, the other delete branch in onClickCallback shows R.string.DeleteSuccess before going home, and delData shows nothing. Since the viewed drawing's record is now always deleted, the success toast is truthful on every path through delData. I put it just before startActivity(HomeActivity.class). I leave the bean == null branch in onClickCallback alone. Every place that opens this screen for a plain file sets bean to null first, so those callers keep today's behaviour, including the tests that check the file behind myBitmap is gone.

Two comments become false and need mending. The header comment says the matching record is removed from the database and the list. It now has to say that bean's own record is always removed, that matching entries leave with their own records, and that both delete paths end with the toast and HomeActivity. The Javadoc of delData claimed that with an empty preference nothing is read or written. It now describes the up-front delete, the per-entry deletes and the conditional write. I also reword the in-loop comments so they match the new comparison and the per-entry delete.

The alternative the code suggests is to keep everything inside the loop and just pass shootBeanList.get(i).getDrawRecord(). That fixes the wrong-record problem but leaves the empty-preference case deleting nothing, so it does not fix the worst symptom. Another option is to stop going home when nothing matched. That would need a failure message the file has no string for, and the drawing is in fact deleted now anyway.

A test should pin down four things. With an empty "DrawPath" preference, bean's record is gone after delete. With two entries sharing a path, both records are deleted and the stored list no longer holds either. An entry with a null image path no longer makes the delete throw and stays in the list. When the stored text cannot be parsed into a list, it is still there unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved image whose path arrives in the static myBitmap, and lets the user delete it or
  * copy it to public storage. The static bean decides how deletion works. When bean is null, the
- * file at myBitmap is removed directly. Otherwise the matching record is removed from the drawing
- * database and from the JSON list kept under the "DrawPath" preference. Both delete paths end by
- * starting HomeActivity.
+ * file at myBitmap is removed directly. Otherwise bean's own record is always removed from the
+ * drawing database, and every entry with the same image path is removed from the JSON list kept
+ * under the "DrawPath" preference together with its own record. Both delete paths end by showing
+ * the delete toast and starting HomeActivity.
  */
 package flc.ast.activity;
 
@@ -92,33 +93,50 @@
     }
 
     /**
-     * Loads the stored list and drops every entry whose image path equals bean's, deleting each
-     * such record from the database. It then writes the shortened list back under the same key.
-     * Needs bean to be non-null, which onClickCallback ensures. When the preference is empty
-     * nothing is read or written, but HomeActivity still opens.
+     * Deletes bean's own record from the database first, so the drawing goes away even when the
+     * stored list is empty or does not hold it. Then loads the stored list and drops every entry
+     * whose image path equals bean's, deleting each dropped entry's own record as well. The list
+     * is written back under the same key only when something was dropped. Needs bean to be
+     * non-null, which onClickCallback ensures. Ends with the delete toast and HomeActivity, as the
+     * other delete path does.
      */
     private void delData() {
+        String targetPath = bean.getDrawRecord().getImgFilePath();
+        // The viewed drawing is removed even when the stored list is empty or lacks it.
+        DrawRecordDbUtil.delete(bean.getDrawRecord());
         String linkJson = SPUtil.getString(mContext, "DrawPath", "");
         if (!TextUtils.isEmpty(linkJson)) {
             Type type = new JsonTypeToken<List<MyDrawBean>>() {
             }.getType();
             List<MyDrawBean> shootBeanList = JsonUtil.fromJson(linkJson, type);
+            boolean removed = false;
             if (shootBeanList != null && shootBeanList.size() > 0) {
                 for (int i = 0; i < shootBeanList.size(); i++) {
-                    String bitmapPath = shootBeanList.get(i).getDrawRecord().getImgFilePath();
+                    MyDrawBean item = shootBeanList.get(i);
+                    // An entry without a record has no path to match and is kept as it is.
+                    if (item == null || item.getDrawRecord() == null) continue;
+                    String bitmapPath = item.getDrawRecord().getImgFilePath();
                     // Entries match by image file path, so every entry sharing that path is
-                    // removed, not just the first.
-                    if (bitmapPath.equals(bean.getDrawRecord().getImgFilePath())) {
-                        DrawRecordDbUtil.delete(bean.getDrawRecord());
+                    // removed, not just the first. TextUtils.equals keeps an entry without a
+                    // path from failing the whole delete.
+                    if (TextUtils.equals(bitmapPath, targetPath)) {
+                        // Each dropped entry takes its own record out of the database, not
+                        // bean's record once more.
+                        DrawRecordDbUtil.delete(item.getDrawRecord());
                         // After removal the next entry moves to index i, so i steps back to
                         // look at it too.
                         shootBeanList.remove(i--);
+                        removed = true;
                     }
                 }
             }
-            String newLinkJson = JsonUtil.toJson(shootBeanList);
-            SPUtil.putString(mContext, "DrawPath", newLinkJson);
+            // An unchanged or unreadable list is left as stored rather than rewritten.
+            if (removed) {
+                String newLinkJson = JsonUtil.toJson(shootBeanList);
+                SPUtil.putString(mContext, "DrawPath", newLinkJson);
+            }
         }
+        ToastUtils.showShort(R.string.DeleteSuccess);
         startActivity(HomeActivity.class);
     }
 
